The slider's drawing and thumb-placement code repeats itself. The filled segment is drawn by two near-identical branches, one for a thumb left of zero and one for a thumb right of zero. Each branch decides between square and rounded ends with the same range test, and `setRange` carries a third copy of that test. The thumb's two edges are each reassigned in both edge clamps, even though the thumb always has the same width. Any future change to the fill or the pinning has to be repeated in every copy. The code should state each rule once, with nothing visible changing.

The fill in `onDraw` is built in two branches. When `thumbRight < valuePosition`, it sets `progressRect` from `thumbRight - pointHalfWidth` to `valuePosition`. When `thumbLeft > valuePosition`, it sets it from `valuePosition` to `thumbLeft + pointHalfWidth`. Each branch then repeats the same inner `if (minValue < 0 && maxValue > 0)` that picks `drawRect` or `drawRoundRect`. The explanation of why the corners differ sits only in the first branch. `setRange` tests the same condition to decide whether `valuePosition` lies mid-bar. That gives three copies of one rule, and two copies of the code that draws one segment.

Only the endpoints differ between the two branches. In both, one end is the thumb centre and the other is `valuePosition`. I plan one private helper that takes the two x positions, fills `progressRect` with `barTop` and `barBottom`, and chooses square or rounded ends. The corner comment moves onto that helper. The two branch conditions stay in `onDraw`, because they decide whether a fill is drawn at all. A thumb that overlaps `valuePosition` still draws none. The two conditions are mutually exclusive because `thumbLeft` is always below `thumbRight`, so at most one fill is drawn, as today.

For the thumb centre I can use `thumbRect.centerX()` in both branches. Every path through `updateThumbBounds` leaves the thumb exactly `pointHalfWidth * 2` wide, so the rect's centre equals `thumbLeft + pointHalfWidth` and `thumbRight - pointHalfWidth`. `Rect.centerX()` shifts an even sum right by one, so it is exact even for negative edges. The corner decision moves to a small predicate, `minValue < 0 && maxValue > 0`, placed beside `setRange`. `setRange` and the fill helper both use it, so "zero lies strictly inside the range" is written once. The `else if (minValue >= 0)` and `else if (maxValue <= 0)` arms of `setRange` stay as they are.

`updateThumbBounds` has the second kind of repetition. It sets both edges from `touchX`. The left pin reassigns both edges when `thumbRight - pointHalfWidth <= leftBound`, and the right pin reassigns both again when `thumbLeft + pointHalfWidth >= rightBound`. The right edge is always the left edge plus `pointHalfWidth * 2`. So I clamp only `thumbLeft` and derive `thumbRight` once at the end. The left test becomes `touchX <= leftBound`, which is what `thumbRight - pointHalfWidth` equals before any clamping. The right test still reads the possibly already-pinned `thumbLeft` and still runs second, so it wins when both apply, as it does now.

The obvious tidier option is to clamp the centre with `Math.min(Math.max(touchX, leftBound), rightBound)` and derive both edges from it. I am not doing that. The current pins place the thumb at literal 0 and `width`, not at the bounds plus or minus `pointHalfWidth`. Those two only agree once `onSizeChanged` has set `leftBound` and `rightBound` from the width. Before layout both bounds are 0, as the `setRange` comment already notes. The bar is also driven by move events in code that probably never lays it out.

Take an unlaid bar whose drawable gives `pointHalfWidth` 10, with a move to x = 0. Today the left pin gives 0..20. Then `0 + 10 >= 0` fires the right pin, giving -20..0, and `syncProgressFromThumb` sees `thumbRight == width` and reports `maxValue`. A centre clamp would give -10..10 and fall through to the division by a zero width. Clamping the left edge with the existing constants gives -20..0 again, so the pre-layout results stay as they are.

With width 200, `pointHalfWidth` 10 and the range -50..50, the bar runs from 10 to 190 and `valuePosition` is 0.5 × 180 + 10 = 100. `setProgress(25)` gives `touchX` 150. The current lines give a thumb of 140..160; `thumbLeft` 140 > 100, so the fill runs from 100 to 150 with square ends. The new lines compute left 140 and right 160, the helper receives 100 and `thumbRect.centerX()` = 150, and the predicate is true, so the same square rect is drawn.

For `touchX` 195, the current code leaves the left pin alone. It then sees 185 + 10 >= 190 and sets 180..200. The new code keeps left 185 after the first test, pins it to 200 − 20 = 180 on the second, and derives a right edge of 200. For `touchX` 5, both versions give 0..20. These match the examples in the method's own comment, which stays true.

Nothing public changes. `setRange`, `setProgress`, `setTextColor` and the listener keep their signatures and their calls. `syncProgressFromThumb` still reads `thumbLeft == 0` and `thumbRight == width`, which the new clamping sets in exactly the same cases. The old per-branch comments in `onDraw` are replaced by one comment saying the fill always spans the thumb centre and `valuePosition`. `touchArea` in `onSizeChanged` still reads `thumbTop` and `thumbBottom`, which are assigned as before.

A test should pin the thumb rect for `touchX` below `leftBound`, in the middle, and beyond `rightBound`, on a laid-out bar of known width. It should check that moves to x = 0 and x = 400 report -100 and 100 after `setRange(-100, 100)`. On the drawing side, it should record the canvas calls and confirm that a straddling range draws a plain rect from the thumb centre to `valuePosition`. It should also confirm that a 0..100 range draws a rounded rect from `leftBound`, and that a thumb overlapping zero draws no fill.

@@ -152,26 +152,13 @@
         super.onDraw(canvas);
 
         canvas.drawRoundRect(barRect, barRadius, barRadius, bgPaint);
-        // The thumb is left of zero: the fill runs from the thumb centre (thumbRight -
-        // pointHalfWidth) to valuePosition.
+        // The fill always spans the thumb centre and valuePosition, on whichever side of zero the
+        // thumb sits; a thumb overlapping valuePosition draws no fill.
         if (thumbRight < valuePosition) {
-            progressRect.set(thumbRight - pointHalfWidth, barTop, valuePosition, barBottom);
-            // When zero is mid-bar, square corners keep the fill flush at zero; otherwise rounded
-            // ends match the background bar.
-            if (minValue < 0 && maxValue > 0) {
-                canvas.drawRect(progressRect, progressPaint);
-            } else {
-                canvas.drawRoundRect(progressRect, barRadius, barRadius, progressPaint);
-            }
-        }
-        // The thumb is right of zero: the fill runs from valuePosition to the thumb centre.
+            drawFill(canvas, thumbRect.centerX(), valuePosition);
+        }
         if (thumbLeft > valuePosition) {
-            progressRect.set(valuePosition, barTop, thumbLeft + pointHalfWidth, barBottom);
-            if (minValue < 0 && maxValue > 0) {
-                canvas.drawRect(progressRect, progressPaint);
-            } else {
-                canvas.drawRoundRect(progressRect, barRadius, barRadius, progressPaint);
-            }
+            drawFill(canvas, valuePosition, thumbRect.centerX());
         }
         thumbDrawable.setBounds(thumbRect);
         thumbDrawable.draw(canvas);
@@ -179,6 +166,19 @@
         // midpoint, shifted by the midpoint of the font's top-to-bottom extent.
         int y = (textRect.bottom + textRect.top  - textMetrics.bottom - textMetrics.top) / 2;
         canvas.drawText(String.valueOf(progress), textRect.centerX(), y, textPaint);
+    }
+
+    /**
+     * Fills the bar between two x positions. When zero is mid-bar, square corners keep the fill
+     * flush at zero; otherwise rounded ends match the background bar.
+     */
+    private void drawFill( Canvas canvas, int from, int to) {
+        progressRect.set(from, barTop, to, barBottom);
+        if (rangeStraddlesZero()) {
+            canvas.drawRect(progressRect, progressPaint);
+        } else {
+            canvas.drawRoundRect(progressRect, barRadius, barRadius, progressPaint);
+        }
     }
 
     @Override
@@ -207,6 +207,13 @@
     }
 
     /**
+     * True when value 0 lies strictly inside the range, so valuePosition is mid-bar.
+     */
+    private boolean rangeStraddlesZero() {
+        return minValue < 0 && maxValue > 0;
+    }
+
+    /**
      * Only sets valuePosition and does not move the thumb, so call setProgress afterwards. The
      * division happens only when min < 0 < max, where max - min is positive. With min -50, max 50
      * and a bar from 20 to 180: 50 / 100 * 160 + 20 = 100. Before layout both bounds are 0, and
@@ -215,7 +222,7 @@
     public void setRange(int min, int max) {
         minValue = min;
         maxValue = max;
-        if (minValue < 0 && maxValue > 0) {
+        if (rangeStraddlesZero()) {
             valuePosition = (int) ((float)(0 - minValue) /  (maxValue - minValue) * (rightBound - leftBound) + leftBound);
         } else if (minValue >= 0) {
             valuePosition = leftBound;
@@ -276,19 +283,18 @@
      * space above it.
      */
     private void updateThumbBounds() {
+        // Only the left edge is pinned; the right edge follows it, so the thumb always stays
+        // pointHalfWidth * 2 wide. The right pin is tested second and wins when both apply.
         thumbLeft = touchX - pointHalfWidth;
-        thumbRight = touchX + pointHalfWidth;
+        if (touchX <= leftBound) {
+            thumbLeft = 0;
+        }
+        if (thumbLeft + pointHalfWidth >= rightBound) {
+            thumbLeft = width - pointHalfWidth * 2;
+        }
+        thumbRight = thumbLeft + pointHalfWidth * 2;
         thumbTop = height - pointHalfHeight * 2;
         thumbBottom = height;
-
-        if (thumbRight - pointHalfWidth <= leftBound) {
-            thumbLeft = 0;
-            thumbRight = thumbLeft + pointHalfWidth * 2;
-        }
-        if (thumbLeft + pointHalfWidth >= rightBound) {
-            thumbRight = width;
-            thumbLeft = width - pointHalfWidth * 2;
-        }
         thumbRect.set(thumbLeft, thumbTop, thumbRight, thumbBottom);
         textRect.set(thumbLeft, 0, thumbRight, thumbTop);
     }
